The method that builds the content of the locking notice is hard to read and to change. Creating the OK button, creating the "do not show again" check box and arranging the parts all run together, and the three sets of grid constraints repeat nearly the same values in three different line layouts. The check box is also held as dialog state, although it is only needed while the content is built. Please tidy this so that the layout reads at a glance and shared spacing values are stated once. The dialog must look and behave exactly as it does today.

The content method does three jobs in one run. It creates the OK button with its listener, creates the check box with its listener, and then fetches the message and places everything on a `GridBagLayout` panel. Someone who only wants to know where the parts sit has to read past both listeners first. Someone who wants to know what the check box does finds it between two unrelated steps. None of this is a wrong result, only a method that is longer and more tangled than its job needs.

The clearest duplication is in the `GridBagConstraints` calls. The constructor takes eleven arguments, and all three calls pass a height of 1, weights of 0.0 and 0.0, a fill of `NONE`, the same `insets` and zero padding. Only the column, the row, the width and the anchor differ. Because each call wraps its lines at different points, the values that differ do not line up, and it takes care to see that the message spans two columns while the other two parts span one. Anyone who adjusts the fill or the weights has to find the same position in three long argument lists.

The second awkward point is the `checkBox` field. It is assigned while the content is built, configured straight afterwards and then added to the panel. The item listener works from the `ItemEvent` it receives and does not need the field to learn the new state. A field suggests that some later code asks the dialog whether the box is ticked, which misleads a reader. The field is private, so no other class can depend on it by name, and a local variable says honestly how long the reference matters.

I want the content method to hold only the arrangement: get the button, get the check box, fetch the message, add the three parts, return the panel. The button and the check box each get a private creation method that returns the finished component with its listener attached. A small `createConstraints` method takes the four values that vary and fills in the rest. The comment about where OK and the check box sit moves along with the `add` calls it describes, since it explains the layout and not the components.

I considered a shared constant for the `Insets`, but `Insets` is a mutable class, and a static instance would be shared between every dialog for no real gain. Creating it inside the constraints helper also states the margin once and keeps it next to the other common values. Another option would be a single `GridBagConstraints` object altered between the `add` calls. That is shorter still, but each part's position would then depend on what the previous lines left behind, which is worse to read than what is there now. I also leave the listeners as anonymous classes. A shorter form might be possible, but it could depend on the language level the project builds with, and it is not needed for this purpose.

The values have to come out identical. For the OK button, the present call gives column 1, row 1, width 1, height 1, weights 0.0, anchor `LINE_END`, fill `NONE`, insets of 4 on every side and padding 0. With the helper, `createConstraints(1, 1, 1, GridBagConstraints.LINE_END)` yields exactly those eleven values. For the message, the present call gives column 0, row 0 and width 2 with `LINE_START`, and `createConstraints(0, 0, 2, GridBagConstraints.LINE_START)` gives the same. The only difference is that each constraints object gets its own `Insets` instance instead of one shared among the three, and since the numbers are equal the layout is the same.

Order matters a little as well. Today the text for `other.ok` is looked up first, then `other.doNotShowAgain`, then `lockedFile.notLocked.message`. If I passed the creation calls directly into the `add` calls, the message would be looked up before the other two, and a missing key would surface at a different point. Keeping local variables for the button and the check box, created before the message is fetched, preserves the sequence. The parts are also still added in the order message, OK, check box, which probably matters for keyboard focus, as the default traversal tends to follow position and container order.

Nothing changes for callers. The document classes construct the dialog with the application frame and a message as its title, and the constructor's signature stays as it is. The box still starts unticked, and its listener body is left alone, so ticking it should act as before. As the dialog is formally serializable, dropping a private field does alter its serialized shape, but `serialVersionUID` stays at 1, so a missing field would be tolerated, and I doubt anyone stores a dialog anyway.

As for tests, a useful one would build the dialog, read the constraints back from the panel's `GridBagLayout` for each of the three children, and compare all eleven values with those listed today. It should also check that the box is unselected at the start and that the children come in the order label, button, check box. Such a test needs a graphical environment, so it may not fit an automated build; opening the dialog once by hand and comparing the layout is a reasonable substitute.

@@ -29,8 +29,6 @@
 public class JLockingDialog extends JDialog {
     private static final long serialVersionUID = 1L;
 
-    private JCheckBox checkBox;
-
     public JLockingDialog(Frame frame, String title) {
         super(frame, title, true);
 
@@ -45,8 +43,22 @@
 
     private JPanel createContent() {
         JPanel panel = new JPanel(new GridBagLayout());
-        Insets insets = new Insets(4, 4, 4, 4);
+        JButton okButton = createOkButton();
+        JCheckBox checkBox = createCheckBox();
+        String message = I18nTexts.I18N_MESSAGES
+                .getString("lockedFile.notLocked.message");
 
+        panel.add(new JLabel(message),
+                createConstraints(0, 0, 2, GridBagConstraints.LINE_START));
+        // OK is right-aligned in column 1 of row 1, under the message, and the check box sits
+        // alone at the left of row 2.
+        panel.add(okButton, createConstraints(1, 1, 1, GridBagConstraints.LINE_END));
+        panel.add(checkBox, createConstraints(0, 2, 1, GridBagConstraints.LINE_START));
+
+        return panel;
+    }
+
+    private JButton createOkButton() {
         JButton okButton = new JButton(I18nTexts.I18N_RP.getString("other.ok"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -54,11 +66,15 @@
             }
         });
 
-        this.checkBox = new JCheckBox(I18nTexts.I18N_RP
+        return okButton;
+    }
+
+    private JCheckBox createCheckBox() {
+        JCheckBox checkBox = new JCheckBox(I18nTexts.I18N_RP
                 .getString("other.doNotShowAgain"));
         // The box starts unticked each time the dialog is built.
-        this.checkBox.setSelected(false);
-        this.checkBox.addItemListener(new ItemListener() {
+        checkBox.setSelected(false);
+        checkBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Only the SELECTED change acts. Unticking afterwards does not set
                 // `NETWORK_LOCKING` back, and closing the dialog without OK keeps the value
@@ -69,20 +85,13 @@
             }
         });
 
-        String message =  I18nTexts.I18N_MESSAGES
-                .getString("lockedFile.notLocked.message");
-        panel.add(new JLabel(message), new GridBagConstraints(0, 0, 2, 1,
-                0.0, 0.0, GridBagConstraints.LINE_START,
-                GridBagConstraints.NONE, insets, 0, 0));
-        // OK is right-aligned in column 1 of row 1, under the message, and the check box sits
-        // alone at the left of row 2.
-        panel.add(okButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0));
-        panel.add(this.checkBox,
-                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0,
-                        0));
+        return checkBox;
+    }
 
-        return panel;
+    // Every part is one row high, is never stretched and has the same margin on all sides.
+    private static GridBagConstraints createConstraints(int column, int row, int width,
+            int anchor) {
+        return new GridBagConstraints(column, row, width, 1, 0.0, 0.0, anchor,
+                GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0);
     }
 }
